The tip background paints its border incorrectly in several cases. With a translucent fill, the border colour shows through the whole tip instead of staying at the edge. The band is also visibly thicker in the rounded corners than along the straight sides, and changing the stroke width does not refresh a tip already on screen.

The border should be an even band around the edge, the interior should show only the fill colour, and a new stroke width should appear immediately. A zero or negative width should paint no border, and one too wide for the bounds should cover the whole shape.

The draw method makes three passes. It fills the outer path with the fill colour, covers that same outer path completely with the stroke colour, and then fills the inset path with the fill colour again. The border is whatever the last pass fails to cover. That only works when the last pass hides everything beneath it, which means it relies on the fill colour being opaque, and nothing in the constructor or the colour setter demands that.

A concrete case makes this plain. Take a fill of 0x80FFFFFF, roughly half-transparent white, and an opaque black stroke. Under the present lines the first pass lays down translucent white, the second replaces it with solid black over the whole shape, and the third puts half white on top. The interior ends up an opaque mid grey, and whatever lies behind the tip cannot be seen at all. What the two colours ask for is a single layer of translucent white inside a black band.

The second fault is geometric. The inner path is inset by strokeWidth on every side but is given the same cornerRadius as the outer one. With bounds (0,0,100,40), a stroke of 3 and a radius of 12, the inner outline spans (3,3,97,37) and still uses radius 12. Its corner is therefore the outer corner shifted by 3 in both directions, so along the diagonal the band is 3 times the square root of two, about 4.24 pixels, against 3 on the straight edges. The border bulges at each corner.

The remedy for that is to reduce the inner radius by the stroke width. In the same example the inner radius becomes 9. Treating the corners as circular arcs, both are then centred on (12,12), with radii 12 and 9, and the band is 3 pixels thick all the way round. The helper that builds these outlines probably uses a smoother curve than a plain arc, so the match may not be exact to the last fraction, but it should be much closer than reusing the outer radius. When the radius is smaller than the stroke, the subtraction would go negative, so I clamp it at zero and the inner edge becomes square.

For the colour fault, I want the stroke colour never to touch the interior. I fill the outer path once with the fill colour and then paint the stroke colour only on the ring between the two outlines. The ring is a fresh path holding both contours with the even-odd fill rule, so the area inside the inner contour is left alone. With the half-white fill above, the interior receives one layer of translucent white and the background shows through it, while the band is black.

I considered painting the ring and the inset fill as two neighbouring shapes with nothing underneath, but antialiasing argues against it. Along the shared inner edge each shape covers only part of a pixel, and the two partial coverages do not add up to a fully opaque one, so a faint hairline of background would appear between border and fill. Keeping the fill under the full outer shape avoids this: on those edge pixels the stroke blends over a fill that is already complete. For opaque colours that is the same mix of fill and stroke that the present order gives.

Keeping the full fill underneath also preserves how a translucent stroke behaves. Today such a stroke in the band is composited over the fill colour, and it still is with the new order. What changes for an existing tip with opaque colours is therefore confined to the corners, where the band gets slimmer. The tip layout sets a stroke of one dp, its two colours and a radius on this drawable, so its corners will look slightly finer, which is the intended correction.

The ring relies on one assumption about the outline helper: that it returns a single closed contour. If it assembled a shape from overlapping pieces, the even-odd rule would punch holes where they overlap. It is probably a single outline, since it is filled directly as one path today, but that is worth confirming. I copy the outer path into a new Path instead of changing its fill type, so nothing the helper returns is modified.

Extreme widths need a decision too, because the present code insets without checking. With bounds (0,0,100,40) and a stroke of 25, the inner top is 25 and the inner bottom is 15, and that inverted rectangle goes straight to the helper. I stop before that: when the inset leaves no width or no height, the ring is just the outer outline and the border colour covers the whole shape. A stroke of exactly 20 in the same bounds gives an inner top and bottom both at 20, which counts as no room as well.

At the other end, a width of zero makes the two outlines coincide, and a negative one would push the inner outline outside the bounds. Neither describes a border, so the stroke pass is skipped unless the width is positive. Only the fill remains then, and a translucent fill with zero width no longer has the stroke colour beneath it.

The last gap is the stroke width setter, which stores the value and stops there, while the radius setter next to it asks for a redraw. A width changed on a visible tip stays unseen until something else invalidates the drawable. Calling invalidateSelf there matches its neighbour. The field comment that records the delay becomes false and has to change, as do the class comment describing three layers and the note saying the stroke paint covers the whole outer path. The two RectF locals in draw are never used in it, so they go along with their import.

A test should render into a bitmap and read pixels. With the translucent fill and black stroke, a centre pixel should carry only the fill's alpha, and one in the middle of a straight edge's band should be black. A diagonal sample just inside the band's expected thickness at a corner pins the radius. A stroke of 25 on a height of 40 should give the stroke colour at the centre, a stroke of zero should show no stroke colour anywhere, and setting the width should notify the drawable's callback.

@@ -1,9 +1,10 @@
 /*
- * Paints a rounded-corner tip background with a border. draw builds two paths through G2CornerUtil
- * from the bounds and cornerRadius: an outer one from the full bounds and an inner one inset by
- * strokeWidth on every side. It then layers fill, border colour and fill again over them. Colours,
- * radius and stroke width live in fields that are read at each draw, and setColors and
- * setCornerRadius request a redraw.
+ * Paints a rounded-corner tip background with a border. draw fills the outer path, built through
+ * G2CornerUtil from the full bounds and cornerRadius, and then paints the border colour only on the
+ * ring between that path and an inner one inset by strokeWidth on every side. The interior is thus
+ * painted once, so a translucent fill never mixes with the border colour. Colours, radius and
+ * stroke width live in fields that are read at each draw, and setColors, setCornerRadius and
+ * setStrokeWidth request a redraw.
  */
 package com.torviria.widget.tipspopupwindow;
 
@@ -12,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.torviria.core.utils.G2CornerUtil;
@@ -23,13 +23,13 @@
 
     private Paint fillPaint;
     /**
-     * Only its colour is set, so it keeps the default Paint FILL style and covers the whole outer
-     * path instead of outlining it; the later inset fill is what turns it into a border.
+     * It keeps the default Paint FILL style, because the border is a closed ring that gets filled
+     * and not an outline that gets stroked; see createBorderPath.
      */
     private Paint strokePaint;
     /**
-     * Pixel width of the border band; it is read only inside draw, so a new value set through
-     * setStrokeWidth shows at the next redraw.
+     * Pixel width of the border band. Zero or less means no border; a width that leaves no room
+     * inside the bounds makes the border cover the whole shape.
      */
     private int strokeWidth = VResUtils.dp2Px(1);
     private int fillColor;
@@ -51,6 +51,7 @@
 
     public void setStrokeWidth( int strokeWidth){
         this.strokeWidth = strokeWidth;
+        invalidateSelf();
     }
 
 
@@ -73,25 +74,13 @@
         VReflectionUtils.setCanvasNightMode(canvas,0);
         Rect bounds = getBounds();
 
-        RectF bounds2D = new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom);
-        RectF strokeBounds2D = new RectF(
-                bounds.left + strokeWidth,
-                bounds.top + strokeWidth,
-                bounds.right - strokeWidth,
-                bounds.bottom - strokeWidth);
         Path bigPath = G2CornerUtil.getG2RoundConerPath(bounds.left,bounds.top,bounds.right,bounds.bottom,cornerRadius);
-        // Example: bounds (0,0,100,40) with strokeWidth 3 give an inner path over (3,3,97,37), so
-        // a 3 px band of the stroke colour stays visible around the fill.
-        Path smallPath = G2CornerUtil.getG2RoundConerPath(bounds.left + strokeWidth,
-                bounds.top + strokeWidth,
-                bounds.right - strokeWidth,
-                bounds.bottom - strokeWidth,cornerRadius);
-        // 先画填充，再画描边，最后在内缩区域再次填充，留下描边宽度的边框
+        // 先填充整个区域，再只在边框环内画描边色，内部只填充一次，避免半透明填充色混入描边色
         canvas.drawPath( bigPath,fillPaint);
 
-        canvas.drawPath( bigPath,strokePaint);
-
-        canvas.drawPath( smallPath,fillPaint);
+        if (strokeWidth > 0) {
+            canvas.drawPath( createBorderPath(bounds, bigPath),strokePaint);
+        }
 
     }
 
@@ -110,4 +99,30 @@
         // 0 equals PixelFormat.UNKNOWN.
         return 0;
     }
+
+    /**
+     * Builds the ring between the outer edge and the edge inset by strokeWidth. Both contours go
+     * into one path with the even-odd rule, so filling it leaves the interior untouched.
+     */
+    private Path createBorderPath(Rect bounds, Path outerPath) {
+        Path borderPath = new Path();
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPath.addPath(outerPath);
+
+        int left = bounds.left + strokeWidth;
+        int top = bounds.top + strokeWidth;
+        int right = bounds.right - strokeWidth;
+        int bottom = bounds.bottom - strokeWidth;
+        if (left >= right || top >= bottom) {
+            // No room is left inside, so the border covers the whole shape.
+            return borderPath;
+        }
+
+        // The inner radius shrinks by the stroke width to keep the band even in the corners.
+        // Example: bounds (0,0,100,40), cornerRadius 12 and strokeWidth 3 give an inner edge over
+        // (3,3,97,37) with radius 9.
+        float innerRadius = Math.max(0f, cornerRadius - strokeWidth);
+        borderPath.addPath(G2CornerUtil.getG2RoundConerPath(left,top,right,bottom,innerRadius));
+        return borderPath;
+    }
 }
